Undo and redo in a workspace move one step at a time, and callers can read only the edit on top of the undo stack. A history menu cannot be built on that: there is no way to show which steps are waiting on either side, nor to go straight to a chosen one. We want both histories readable, nearest step first, as read-only snapshots. We also want to undo or redo everything up to and including a chosen step. If that step is no longer in the history, nothing should change and the caller should be told. Single undo and redo stay as they are.

What the workspace offers a display today is narrow. peekUndo returns the edit on top of the undo stack, or null when the stack is empty, and undo and redo each take exactly one step off their stack and pass it to replay. That is enough for a button that says what the next undo would be. It is not enough for a menu of past steps, because everything below the top is out of reach and the redo side has no matching way to look at it.

A caller could get part of the way by calling undo repeatedly and looking at peekUndo between calls. That moves the project just to find out what is in the history, and if the wanted step turns out not to be there, the caller has already undone everything. So the search has to come before the first step is taken, and the workspace is the right place for it, since it owns both stacks.

I split the need into two halves. The first is reading: getUndoSteps and getRedoSteps each return a list with the top of the stack first, which is the order in which the steps would be undone or redone and the order a menu shows them. The stacks themselves have the top at the end, since peekUndo reads index size minus one, so the list is a reversed copy. Both methods share one small helper, topFirst.

I return a copy and not a live view on purpose. A menu that walks the list while an undo takes steps off the stack would otherwise run into a concurrent modification, and a live view that could be changed would let a caller rearrange the history behind the workspace's back. The copy is also wrapped as unmodifiable, so an attempt to alter it fails at once and does not silently do nothing. The return type is a raw List because that is how this class handles its lists, and the comments say what the order is.

The second half is moving: undoThrough and redoThrough take a step and carry on until that step itself has been undone or redone. Taking a step and not a count matters here. A count goes stale: if a menu is opened and another edit is recorded before the user clicks, a count of three now reaches the wrong step, whereas the step itself still identifies what was chosen, and the newer edit on top of it is simply undone along the way.

Finding the step is the job of depthOf, which walks from the top of a stack and answers how many steps it takes to get through the given one, or zero when it is not there. It compares by identity and not through equals. Two edits could conceivably count as equal, for instance two that do the same thing, and the user picked one particular entry. The list hands out the very objects on the stack, so identity is always available to the caller.

An example makes the order concrete. Suppose A, B and C are recorded in that order. Under the present lines peekUndo gives C, and one undo call takes back C only; reaching the state before A needs three calls. With the new methods getUndoSteps gives C, B, A. Calling undoThrough with A finds depth three, undoes C, then B, then A, and returns true. The undo side is then empty and getRedoSteps gives A, B, C, since A was undone last and is the next to come back.

From there, redoThrough with B finds depth two, applies A and then B again, and returns true. peekUndo now gives B, and C alone remains for redo. Calling undoThrough with C at this point finds depth zero, because C sits on the redo side and not on the undo side, so nothing moves and the answer is false. A null argument ends the same way as long as no null was ever recorded, which I take to be the case.

Each move is made of ordinary undo or redo calls and does not handle the stacks itself. That keeps one path for putting the step on the opposite stack and for calling updateUndoDisplay, both of which stand at the end of replay. The price is that the display is told once per step and not once per jump. I accept that: updateUndoDisplay keeps nothing, every call falls at a moment when the stacks are consistent, and suppressing the intermediate calls would mean a second route through replay for little gain. Its comment now names the new ways to read the stacks and says that a longer move calls it for each step.

Failure in the middle deserves a thought. If one step throws while being undone, the exception leaves undoThrough too. The steps before it have already arrived on the redo side, and the failing one has been taken off the undo stack without reaching the other, exactly as happens with a single undo now. I do not try to roll back the earlier steps, since replaying them after a failure could well fail again. Changing how a single failed step is treated would be a separate decision.

Existing callers should not notice anything. undo, redo and peekUndo keep their code, and the grouping of edits, which relies on peekUndo and on taking edits off the top, goes on working with the same stacks. A group recorded as one edit probably shows up as one entry in the list, which is what a user would expect from a history.

Tests should pin down the order of both lists after a few recorded edits, the A, B, C walk in both directions, and the false answer with untouched stacks for a step that is on the other side or was never recorded. One more should take a list, undo a step, and check that the list still holds what it held and refuses to be changed. A case with two edits that are equal but distinct would guard the identity comparison.

@@ -1,11 +1,13 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The working state of one project: its repository, and the stack of edits that can be undone,
- * the last one on top. The workspace of the active project is the current one.
+ * the last one on top, with the undone ones kept for redo. Both can be listed, and moved through
+ * up to a chosen step. The workspace of the active project is the current one.
  */
 public class Workspace {
 	private final UmlProject project;
@@ -109,6 +111,28 @@
 	}
 
 	/**
+	 * The steps that can be undone, the next one to undo first. The list is a read-only copy,
+	 * so it does not follow later changes of the stack.
+	 */
+	public List getUndoSteps() {
+		return topFirst(undoStack);
+	}
+
+	/**
+	 * The steps that can be applied again, the next one to redo first. The list is a read-only
+	 * copy, like that of getUndoSteps.
+	 */
+	public List getRedoSteps() {
+		return topFirst(redoStack);
+	}
+
+	private static List topFirst(List stack) {
+		List steps = new ArrayList(stack);
+		Collections.reverse(steps);
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
 	 * Puts the edit on top of the stack. Callers check isUndoEnabled and isUndoing first.
 	 */
 	public void recordEdit(UndoElement edit) {
@@ -125,11 +149,35 @@
 	}
 
 	/**
+	 * Undoes the steps from the top of the stack down to the given one, that one included.
+	 *
+	 * @return false when the step is not on the undo stack; nothing is undone then
+	 */
+	public boolean undoThrough(UndoElement step) {
+		int count = depthOf(undoStack, step);
+		for (int i = 0; i < count; i++)
+			undo();
+		return count > 0;
+	}
+
+	/**
 	 * Applies the last undone step again and puts it back on the undo stack.
 	 */
 	public void redo() {
 		if (!redoStack.isEmpty())
 			replay((UndoElement) redoStack.remove(redoStack.size() - 1), false);
+	}
+
+	/**
+	 * Applies the undone steps again up to the given one, that one included.
+	 *
+	 * @return false when the step is not on the redo stack; nothing is applied then
+	 */
+	public boolean redoThrough(UndoElement step) {
+		int count = depthOf(redoStack, step);
+		for (int i = 0; i < count; i++)
+			redo();
+		return count > 0;
 	}
 
 	/**
@@ -151,6 +199,18 @@
 	}
 
 	/**
+	 * How many steps it takes from the top of the stack to get through the given one; 0 when it
+	 * is not there. The very same step is meant, not an equal one.
+	 */
+	private static int depthOf(List stack, UndoElement step) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == step)
+				return stack.size() - i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes count edits off the top of the stack, or all when there are fewer.
 	 */
 	public void removeUndo(int count) {
@@ -160,7 +220,8 @@
 
 	/**
 	 * Called after the top of the stack changed; the undo display reads it again through
-	 * peekUndo, so nothing is kept here.
+	 * peekUndo, getUndoSteps and getRedoSteps, so nothing is kept here. A move through several
+	 * steps calls it after each of them.
 	 */
 	public void updateUndoDisplay() {
 	}
